On the company-information screen, the back arrow in the title bar closes the screen at once. A user who has typed a company name, picked a region or filled in the street address loses all of it on one stray tap, and the back key probably does the same. The screen should ask before throwing away entered information, and leave without asking when nothing has been entered. Saving successfully should still close the screen straight away. This form is reached from the order screens in the middle of a task, so losing it by accident is costly.

Right now the left title button is wired with setLeft_1_Btn to a listener whose only job is to call finishActivity(). Nothing checks whether com_name_ed, com_district_ed or com_add_ed hold anything, so the screen closes the same way whether it is empty or nearly complete. The hardware back key is not handled in this class at all, so it probably falls through to the base activity and closes the screen in the same way. This form is opened with jumpActivity from the order fragments, in the middle of placing an order, so the user has to come back and fill it all in again.

What I want is a confirmation that appears only when there is something to lose. The test for "something to lose" should match what sureData already treats as filled: each of the three fields, trimmed, and checked with TextUtils.isEmpty. I will put that into one private helper that returns true when any of the three is non-empty after trimming. That way a field holding only spaces counts as empty here too, the same as in sureData, and the two checks start out matching.

I leave the is_checkBox state out of that check on purpose. Ticking "default" is not typed information, and its starting state comes from the layout, which I don't want to depend on. The region codes zone_id, city_id and district_id are also left out. In district() the code callbacks may fire while the user is still choosing, before succeed writes the text into com_district_ed. If the user backs out of the city dialog partway, the codes can be set while the region text is still empty. Those codes alone are useless, because sureData refuses to save without region text. So the visible region text is the right thing to check.

With the helper in place, the left button listener becomes a branch. If there is unsaved input, show the confirmation. Otherwise call finishActivity() as it does today. The empty case then behaves exactly as before, with no dialog, and users who open the screen and leave at once see no change.

For the back key I override onBackPressed in this class. When there is unsaved input it shows the same confirmation. Otherwise it calls super.onBackPressed(), not finishActivity(). That keeps whatever the base class does with the back key today, including any transition tied to isIntentAnimation, rather than swapping it for the title-button path. The two entry points share the dialog but each keeps its own "nothing entered" exit.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs only two imports (AlertDialog and DialogInterface), and does not depend on how MyCityDialog or customProDialog are built, since I only know how those two are called, not what they accept. The positive button dismisses the dialog and calls finishActivity(). The negative button gets a null listener, so it only closes the dialog and leaves the form as it was. The texts are in Chinese like the rest of the screen: a "提示" title, a message saying the entered information is not saved yet, "离开" to leave and "继续填写" to stay.

I considered keeping the half-filled form instead, for example saving it in onSaveInstanceState or writing a draft through spImp. A draft in spImp would add a stored format to preferences that other screens might read, and it would still not prevent the accidental close the user actually runs into. Instance state only helps with recreation, not with a deliberate back press. A confirmation fixes the real problem with the smallest change.

The success path in post stays as it is. When result is 1 it marks the stored user complete, saves it through spImp, shows the server message and calls finishActivity() directly, not the guarded path. That is correct, because the data has just been sent and nothing is left unsaved. Asking "discard your input?" after a successful save would be wrong. I will add a short note to the comment there so nobody later routes that exit through the prompt. The header comment at the top also gets a sentence describing the prompt, since it currently describes only the close after a successful save.

Two examples. First, the user types "乙服饰" into com_name_ed, leaves the region and address empty, and taps the back arrow. Today finishActivity() runs and the name is gone. With the new code the helper sees the trimmed name is non-empty and the dialog appears. "继续填写" returns to the form with "乙服饰" still there, and "离开" closes the screen through finishActivity(). Second, the user types only three spaces into com_add_ed and presses the back key. The trimmed address is empty and the other two fields are empty, so the helper returns false and super.onBackPressed() runs with no dialog. That matches sureData, which would reject that form with "请输入公司名称" anyway.

One more edge case is pressing back while the submit progress dialog is up. customProDialog is most likely modal and absorbs the key, but if it doesn't, the user now gets asked before leaving a half-sent form instead of leaving silently. That is no worse than today. The request keeps running either way, because leaving never touched it.

A test should check several things. With all three fields empty, a click on the left button closes the activity and no AlertDialog is shown. After setText("乙服饰") on com_name_ed, the same click shows an AlertDialog and the activity stays open. The negative button keeps the activity open with the text unchanged, and the positive button finishes it. The back key should behave the same way. Whitespace-only input should count as empty, and a successful onSuccess with result 1 should still finish the screen without any prompt.

@@ -4,10 +4,14 @@
  * checks the fields and only then opens a progress dialog and calls post. post takes its body from
  * getJSONObject. The dialog callbacks in district fill the region code fields and the region text
  * that getJSONObject and sureData read later. A result of 1 marks the stored user complete and
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the back key asks for confirmation first
+ * when any of the three fields holds text, so that entered information is not thrown away by a
+ * stray tap; with nothing entered the screen closes at once as before.
  */
 package com.ralrilor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,7 +63,11 @@
         this.setLeft_1_Btn(R.drawable.arrowleft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
             }
         });
         this.setRight_1_Btn("保存并使用", new View.OnClickListener() {
@@ -74,6 +82,36 @@
                 district();
             }
         });
+    }
+
+    /**
+     * True when the name, the region text or the address holds anything after trimming, using the
+     * same test as sureData. The checkbox and the region codes are not counted: the codes alone
+     * cannot be saved without the region text, and the checkbox carries no typed information.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(com_name_ed.getText().toString().trim())
+                || !TextUtils.isEmpty(com_district_ed.getText().toString().trim())
+                || !TextUtils.isEmpty(com_add_ed.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen. Leaving closes it through finishActivity; staying only
+     * dismisses the dialog and keeps every field as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -105,6 +143,7 @@
                         // A result of 1 sets is_complete to 1 on the stored user and saves it back
                         // through spImp before closing. Later reads of the user then see the
                         // profile as completed. Any other result only shows the server message.
+                        // Closing here skips the leave prompt, since nothing is left unsaved.
                         if (baseModel.result == 1) {
                             UserModel userModel = spImp.getUserModel();
                             userModel.setIs_complete(1);
@@ -177,6 +216,19 @@
         });
     }
 
+    /**
+     * The back key asks for confirmation when there is unsaved input, and otherwise keeps the
+     * base behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
